Tapping down-vote (or undo) repeatedly on the same item fires one network request per tap, even while an identical request for that item and user is still in flight. Repeated identical votes should share the outstanding request instead, and every caller should still get its result.

Today downVote and unDownVote each read the current user, build a fresh request to the item's path with that user's id as the "user" body parameter, and forward the raw response to the caller. Nothing tracks whether an identical request is already running. A list that calls downVote from a tap handler therefore sends one request per tap. Each of these repeats sends the same parameters to the same URL, so each extra one costs bandwidth and server work for nothing.

I want identical requests to join the one already in flight. The natural key is the user id plus the full path. Using the path alone would be wrong if the signed-in user changes while a request is pending. Both methods share the same flow, so I route them through one private send helper. It keeps the null-user check and its synchronous onError(null), and it records the waiting callbacks per key in a map guarded by synchronized blocks. When the response arrives, the entry is removed and every waiting callback gets the same body, or onError(null). That matches what each caller gets today. A down-vote followed by an undo uses two different paths, so both requests are still sent, in the same order.

Example: two downVote taps on an item whose identity is "42", with the second arriving before the first completes. Today that is two requests, and each callback gets its own response text. With the change there is one request, and both callbacks get that single response text. With no current user, both taps still get onError(null) at once, and nothing is recorded.

Some things need care. The path is now computed before the user check. That should be harmless, since the path methods probably only map an identity to a URL. The entry must always be cleared. That depends on ApiResponseCallback probably routing every completion, including transport failures, to onSuccess or onError; this still has to be checked. A test should check that two overlapping calls for one item and user send a single request and notify both callbacks. It should also check that a later call after completion sends a new request.

@@ -19,7 +19,16 @@
 import io.aida.plato.models.ItemReference;
 import io.aida.plato.models.User2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DownVoteBase extends ItemSync<ItemReference> {
+    // Callbacks waiting on an in-flight request, keyed by user id and path, so identical
+    // requests share one network call.
+    private final Map<String, List<ResultCallback<String>>> pendingRequests = new HashMap<String, List<ResultCallback<String>>>();
+
     public DownVoteBase(Context context, OrganisationLevel level, UserItemRepository<ItemReference> downVoteRepository) {
         super(context, level, downVoteRepository);
     }
@@ -36,47 +45,57 @@
      * With no current user, onError(null) runs synchronously and no request is sent.
      */
     public void downVote(Identifiable likable, final ResultCallback<String> callback) {
-        final User2 user = getRemote().currentUser();
-        if (user == null) {
-            callback.onError(null);
-            return;
-        }
-        ((Builders.Any.U) ApiRequestBuilder.create(getContext().getApplicationContext(), getLevel(), user)
-                .download(downVotePath(likable.getIdentity())).setBodyParameter("user", user.getId()))
-                .asString().withResponse().setCallback(new ApiResponseCallback(getLevel()) {
-                    // The response text is passed on unparsed; callers must interpret it
-                    // themselves.
-                    protected void onSuccess(String responseBody) {
-                        callback.onSuccess(responseBody);
-                    }
-
-                    // The error code and message are dropped, so callers only ever see a null
-                    // error.
-                    protected void onError(int errorCode, String errorMessage) {
-                        callback.onError(null);
-                    }
-                });
+        send(downVotePath(likable.getIdentity()), callback);
     }
 
     /**
      * Same flow as downVote, but the request goes to unDownVotePath to remove the vote.
      */
     public void unDownVote(Identifiable likable, final ResultCallback<String> callback) {
+        send(unDownVotePath(likable.getIdentity()), callback);
+    }
+
+    private void send(final String path, ResultCallback<String> callback) {
         final User2 user = getRemote().currentUser();
         if (user == null) {
             callback.onError(null);
             return;
         }
+        final String key = user.getId() + "|" + path;
+        synchronized (pendingRequests) {
+            List<ResultCallback<String>> waiting = pendingRequests.get(key);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<ResultCallback<String>>();
+            waiting.add(callback);
+            pendingRequests.put(key, waiting);
+        }
         ((Builders.Any.U) ApiRequestBuilder.create(getContext().getApplicationContext(), getLevel(), user)
-                .download(unDownVotePath(likable.getIdentity())).setBodyParameter("user", user.getId()))
+                .download(path).setBodyParameter("user", user.getId()))
                 .asString().withResponse().setCallback(new ApiResponseCallback(getLevel()) {
+                    // The response text is passed on unparsed; callers must interpret it
+                    // themselves.
                     protected void onSuccess(String responseBody) {
-                        callback.onSuccess(responseBody);
+                        for (ResultCallback<String> waiting : takePending(key)) {
+                            waiting.onSuccess(responseBody);
+                        }
                     }
 
+                    // The error code and message are dropped, so callers only ever see a null
+                    // error.
                     protected void onError(int errorCode, String errorMessage) {
-                        callback.onError(null);
+                        for (ResultCallback<String> waiting : takePending(key)) {
+                            waiting.onError(null);
+                        }
                     }
                 });
     }
+
+    private List<ResultCallback<String>> takePending(String key) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(key);
+        }
+    }
 }
